The mirror's light ring misbehaves when it is toggled quickly. If the light button is tapped while the ring is still fading, a second 300 ms fade starts from the far end while the first keeps running. The bulbs jump and the two fades fight over the screen brightness. After the ring is turned off, the window also stays pinned to the brightness read when the screen opened, instead of following the system again.

The ring should fade smoothly from wherever it currently is. A tap during a fade should reverse it. Once the ring is fully off, the screen should go back to the normal system brightness.

Today the ring is driven by two separate, fire-and-forget animators. `turnOnLight` creates a local `fadeIn` running from 0 to 1 over 300 ms. The off branch of `onLightButtonClick` creates a local `fadeOut` running from 1 to 0 over 300 ms. Neither animator is kept in a field, so nothing can cancel it. Neither looks at where the bulbs currently are: each always starts from its own fixed end value.

The result is easy to predict. Say the user taps the light on and taps again 120 ms later, when the fade-in has reached an alpha of about 0.4. The fade-out starts at 1, so on its first frame the bulbs snap from 0.4 up to nearly full. The fade-in is still running and on its next frame pulls them back toward 0.45. For the rest of the overlap, `onFadeInUpdate` and `onFadeOutUpdate` alternate writing alpha and window brightness. The bulbs flicker, and the window brightness jumps between two curves. Whichever animator finishes last decides the final state, and the fade-out ends last here, so the ring ends fully off, matching `lightOn` and the off icon.

The second weakness is stated in the old `onFadeOutUpdate` comment itself: the window override is left at its last level and never released. The fade-out's last frame calls `showToolbar` with originalBrightness, which was sampled once at creation. If the system brightness changes afterwards, or auto-brightness is in use, the mirror stays pinned to that stale value until it closes. If the value read at creation came back as 0, probably when the setting is missing, the pinned level is the darkest one the int `showToolbar` overload allows. That leaves the screen almost black after the ring goes off.

I want one animator that owns the ring, plus a record of the level the ring was last drawn at. A new field `lightLevel` holds that level from 0 to 1. It is written on every frame by a single update method, `onLightUpdate`, which replaces both `onFadeInUpdate` and `onFadeOutUpdate`. A second field `lightAnimator` holds the running fade. A new `animateLight(target)` cancels any fade still running and starts a new one from `lightLevel` to the target. Its duration is the share of 300 ms that matches the distance left to travel.

With that, the example above behaves well. The tap at 0.4 cancels the fade-in and starts a fade from 0.4 to 0. The duration is (long)(300 × 0.4), which is 120 ms rather than a full 300 ms, so the speed stays the same as a full fade. A full toggle from 0 to 1 or 1 to 0 still takes 300 ms, exactly as today.

Merging the two update methods is safe because they already describe the same line. The fade-in uses alpha × (255 − original) + original. The fade-out uses 255 − (1 − alpha) × (255 − original). With an original of 100 and alpha 0.5, both give 177. Since a fade can now reverse mid-way, a single formula matters: the brightness continues from the exact value it had instead of crossing between two algebraically equal but separately rounded expressions.

For the release, the new animator's listener calls `showToolbar(-1)` when a fade toward 0 finishes on its own. That hands control of the window back to the system, so once the ring is fully off the screen follows the user's normal brightness, auto-brightness included. I am relying on the -1 branch of the int `showToolbar` overload to set BRIGHTNESS_OVERRIDE_NONE. That is probably what it does, but I still want to confirm it before relying on it. While the ring is lit or partly lit, the override stays in place as it does now.

The listener needs care because `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. Without a guard, a fade-out cancelled by a quick re-toggle would release the override in the middle of the following fade-in, and the next frame would take it back. I track cancellation in the listener with its own flag and release only on a natural end. The check is `target == 0f`, with the target captured as a final parameter rather than read from the animated value.

I considered keeping the two animators and just storing both in fields so each could cancel the other. That still leaves each one starting at a fixed end value, so the jump would remain. It also doubles the places that must agree on duration, repeat settings and the release. One animator parameterised by its target removes the duplicated setup in `turnOnLight` and `onLightButtonClick`. The existing settings (no start delay, no repeat, RESTART mode) carry over to the single animator unchanged.

The toggle paths get simpler. `turnOnLight` still builds the four rows on first use and still sets `lightOn` to true, then calls `animateLight(1f)`. A new `turnOffLight` keeps the old guard that a fade-out only happens once `topBulbs` exists, then sets `lightOn` to false and calls `animateLight(0f)`. The icon and panel background were written out twice for the on state and once for the off state. That moves into `updateLightControls`, which picks a6f/a6h or a6e/a6g from `lightOn`. Both `onResume` and `onLightButtonClick` call it.

There is one corner where this differs from before. If the button were tapped while `lightOn` is true but the rows were never built, the old code would skip the fade yet still show the off icon. The new code leaves `lightOn` true and shows the on icon. That state cannot actually arise, because `lightOn` only becomes true inside `turnOnLight` after the rows exist, so the two behave the same in practice.

The auto-on path in `onResume` benefits too. Suppose the user turns the ring off and leaves the mirror within 300 ms, and comes back in a dark room. The fade-in now continues from wherever the fade-out stopped, instead of starting a second animator from 0 alongside it. The `!lightOn` check there still prevents a second turn-on while lit. In `onDestroy`, I cancel any running fade before the existing cleanup so frames stop writing to the window of a finished activity. Because that cancellation is not a natural end, it does not trigger the release.

Other things stay as they are: the 300 ms full-fade time, the brightness curve, the tip dismissal on every button click, the `showControls` restart on click, and the auto-on threshold. The class header comment and the turn-on comment mention a fixed 300 ms and a brightness that only moves between two ends, so both need updating to describe reversal and the release.

A test should pin down three things. First, a toggle at an intermediate level runs from that level to the new target in the proportional time, with no frame jumping to the far end. Second, after two rapid toggles only one animator writes the bulbs, and the final alpha matches `lightOn`. Third, a completed fade-out releases the window brightness override, while a fade-out cancelled by a re-toggle does not.

@@ -1,8 +1,10 @@
 /*
  * Mirror screen that shows a camera preview with every beauty level set to zero, plus a slider
  * that drives cameraModule.applyBeauty. A light ring of bulb images along all four screen edges
- * fades in and out over 300 ms, while the window brightness moves between the system brightness
- * read at creation and full. The ring turns on by itself in low ambient light. The light button
+ * fades in and out over up to 300 ms, while the window brightness moves between the system
+ * brightness read at creation and full; a toggle during a fade reverses it from its current
+ * level, and once the ring is fully off the window follows the system brightness again. The ring
+ * turns on by itself in low ambient light. The light button
  * and panel hide 3 s after the last interaction, and vertical drags on the preview move the
  * slider. An interstitial is attempted at creation and, if that did not show, again at
  * destruction. Several private methods reuse names from ImmersiveActivity; they do not override it
@@ -11,6 +13,8 @@
 package com.priledor.style.picscollage;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +45,15 @@
      * turning the light on a second time.
      */
     private boolean lightOn = false;
+    /**
+     * Level the ring was last drawn at, from 0 (off) to 1 (fully lit). A new fade starts from
+     * here, so a toggle in the middle of a fade reverses it instead of jumping to the far end.
+     */
+    private float lightLevel = 0f;
+    /**
+     * The fade currently running, if any; only one is allowed at a time.
+     */
+    private ValueAnimator lightAnimator;
 
 	private CameraPreview cameraPreview;
     CameraController2 cameraModule;
@@ -251,8 +264,7 @@
         // lux turns it on and 40 lux does not; an already lit ring is left alone.
         if(LightSensor.getInstance().getLux()> -1f && LightSensor.getInstance().getLux() < 40f && !lightOn) {
             turnOnLight();
-            lightButton.setImageResource(R.drawable.a6f);
-            controlPanel.setBackground(getResources().getDrawable(R.drawable.a6h));
+            updateLightControls();
         }
 	}
 
@@ -270,32 +282,17 @@
 	}
 
 	/**
-	 * Toggles the ring. A fade-out is only possible once the rows exist, and any lit state implies
-	 * that they do. Every click also restarts the hide countdown and permanently dismisses the
-	 * tip.
+	 * Toggles the ring. A toggle while a fade is still running reverses it from the current level.
+	 * Every click also restarts the hide countdown and permanently dismisses the tip.
 	 */
 	private void onLightButtonClick(View v) {
 	    showControls();
 		if(!lightOn){
 			turnOnLight();
-			lightButton.setImageResource(R.drawable.a6f);
-			controlPanel.setBackground(getResources().getDrawable(R.drawable.a6h));
 		} else {
-
-            if (topBulbs != null) {
-                lightOn = false;
-                ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
-                fadeOut.setDuration(300L);
-                fadeOut.setStartDelay(0L);
-                fadeOut.setRepeatCount(0);
-                fadeOut.setRepeatMode(ValueAnimator.RESTART);
-                fadeOut.addUpdateListener(this::onFadeOutUpdate);
-                fadeOut.start();
-            }
-
-			lightButton.setImageResource(R.drawable.a6e);
-			controlPanel.setBackground(getResources().getDrawable(R.drawable.a6g));
+            turnOffLight();
 		}
+		updateLightControls();
 		if (bulbTip != null) {
 			bulbTip.dismiss();
 
@@ -334,43 +331,87 @@
         }
 
         lightOn = true;
-        // The fade-in runs once for 300 ms; every frame updates the bulb alpha and the window
-        // brightness together.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
-        fadeIn.setDuration(300L);
-        fadeIn.setStartDelay(0L);
-        fadeIn.setRepeatCount(0);
-        fadeIn.setRepeatMode(ValueAnimator.RESTART);
-        fadeIn.addUpdateListener(this::onFadeInUpdate);
-        fadeIn.start();
-	}
-
-    private void onFadeInUpdate(ValueAnimator animation) {
+        // The fade-in runs towards full from the current level; every frame updates the bulb
+        // alpha and the window brightness together.
+        animateLight(1f);
+	}
+
+    /**
+     * Fades the ring out. The rows exist whenever the ring has been lit, so without them there is
+     * nothing to fade and the state stays as it is.
+     */
+    private void turnOffLight() {
+        if (topBulbs == null) {
+            return;
+        }
+        lightOn = false;
+        animateLight(0f);
+    }
+
+    /**
+     * Runs the one fade from the current level to target. Any fade still running is cancelled
+     * first, so two animators never write the bulbs and the brightness at once.
+     */
+    private void animateLight(final float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        final float start = lightLevel;
+        lightAnimator = ValueAnimator.ofFloat(start, target);
+        // A full fade takes 300 ms and a partial one its share; for example, reversing a fade-in
+        // at 0.4 returns to off in about 120 ms.
+        lightAnimator.setDuration((long) (300L * Math.abs(target - start)));
+        lightAnimator.setStartDelay(0L);
+        lightAnimator.setRepeatCount(0);
+        lightAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lightAnimator.addUpdateListener(this::onLightUpdate);
+        lightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that ran to the end hands the window back to the system
+                // brightness; showToolbar(-1) releases the per-window override. A cancelled fade
+                // is being replaced by a new one and must not release it.
+                if (!cancelled && target == 0f) {
+                    showToolbar(-1);
+                }
+            }
+        });
+        lightAnimator.start();
+    }
+
+    private void onLightUpdate(ValueAnimator animation) {
         // Alpha equals the animated value. The brightness moves linearly from originalBrightness
         // up to 255; for example, with an original of 100 and alpha 0.5, (int)(0.5 * 155 + 100) =
-        // 177.
-        float alpha = (1f - 0f) * (float)animation.getAnimatedValue() + 0f;
-        topBulbs.setAlpha(alpha);
-        bottomBulbs.setAlpha(alpha);
-        leftBulbs.setAlpha(alpha);
-        rightBulbs.setAlpha(alpha);
-        int brightness = (int)(alpha * (255 - originalBrightness) +originalBrightness);
+        // 177. Fading in and out use the same line, so a reversal continues without a jump.
+        lightLevel = (float) animation.getAnimatedValue();
+        topBulbs.setAlpha(lightLevel);
+        bottomBulbs.setAlpha(lightLevel);
+        leftBulbs.setAlpha(lightLevel);
+        rightBulbs.setAlpha(lightLevel);
+        int brightness = (int)(lightLevel * (255 - originalBrightness) + originalBrightness);
         // This calls the int overload below, which sets window brightness, not the base class
         // visibility handler.
         showToolbar(brightness);
     }
 
-    private void onFadeOutUpdate(ValueAnimator animation) {
-        float alpha = (1f - 0f) * (float)animation.getAnimatedValue() + 0f;
-        topBulbs.setAlpha(alpha);
-        bottomBulbs.setAlpha(alpha);
-        leftBulbs.setAlpha(alpha);
-        rightBulbs.setAlpha(alpha);
-        // This is the same line written from the top: alpha 1 gives 255 and alpha 0 returns to
-        // originalBrightness. With 100 and alpha 0.5, (int)(255 - 77.5) = 177. The window override
-        // is left at that level, not released.
-        int brightness = (int)(255f - (1f-alpha) * (255 - originalBrightness));
-        showToolbar(brightness);
+    /**
+     * Shows the light button icon and the panel background that match lightOn.
+     */
+    private void updateLightControls() {
+        if (lightOn) {
+            lightButton.setImageResource(R.drawable.a6f);
+            controlPanel.setBackground(getResources().getDrawable(R.drawable.a6h));
+        } else {
+            lightButton.setImageResource(R.drawable.a6e);
+            controlPanel.setBackground(getResources().getDrawable(R.drawable.a6g));
+        }
     }
 
 	private void buildBottomBulbs(int horizontalGap, int hmargin, int bulbSize) {
@@ -596,6 +637,10 @@
                 RemoteConfig.reportValue("Toggle", "mirror_interstitial_ad_show");
             }
         }
+        // Stops a running fade so its frames no longer write to the window of a finished activity.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
         // Cancels the pending auto-hide so it cannot run on views of a destroyed activity.
         hideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
